The three device-model checks each carry their own full copy of the same redirect handling and model comparison. Within each copy the redirect identifier is typed twice, so a slip in one spot would make the support test and the dispatch disagree. Please have that shared logic stated once, so each check shows only its identifier and its models. Results, method signatures and redirect behaviour must stay exactly as they are for callers.

Each of the three checks does the same two things. It builds an empty argument array, reads `changeQuickRedirect` into a local, asks `PatchProxy.isSupport` whether a redirect applies, and if so returns what `PatchProxy.accessDispatch` gives. Otherwise it looks for `Build.MODEL` in a short list. Only the identifier string and the model names differ, yet those are the hardest parts to spot, because they sit inside long lines that are otherwise identical.

The repetition is more than untidy. Every identifier appears twice in its method, once for `isSupport` and once for `accessDispatch`, and nothing forces the two to match. A fourth check would mean copying six lines of code and replacing the long string in two spots; miss one and the support question is asked about one method while the dispatch names another. The list expression has its own excess: an array is wrapped by `Arrays.asList` and then copied into a new `ArrayList`, only for a single `contains` call. Nothing modifies the copy, so it buys nothing.

I am moving the whole sequence into one private method, `isModelIn`, which takes the identifier and then the models as varargs. I considered sharing only the list lookup and leaving the redirect handling in each check, but that would keep the larger part of the duplication and the doubled identifier. Holding the model names in static arrays is another option, but each list has exactly one user, so they read best right at the call. The public methods stay as they are in name and signature, since `CapturePictureManager` and `DPVideoRecordView` call them without arguments and branch on the boolean.

The redirect has to behave as before. The helper passes `PatchProxy` the same values: an empty array, a null receiver, the current `changeQuickRedirect`, `true`, the identifier belonging to the check, and the same long constant. The identifiers are carried over unchanged, so each check can still be redirected on its own. The calls now happen one frame deeper. Because the method is named by an explicit identifier, that probably makes no difference, but it is worth confirming that `PatchProxy` does not inspect the call stack. The models array is now created before the redirect question is asked, which has no visible effect.

Take `Build.MODEL` equal to "TAH-AN00m" with no redirect in force. Today `isInKnownModelList` finds it in the copied list and returns true; through the helper, `Arrays.asList(models).contains` finds the same string and returns true. With "tah-an00m" both forms return false, because string equality is case-sensitive in each. A null model also gives false both ways: `contains(null)` is allowed on either kind of list, and no entry is null. With the copy gone, the `ArrayList` import has no use left and goes too.

A test should pin each check against its own names and a differently cased spelling, and confirm that "OD103" satisfies only `isOD103Model`. It should also cover the redirect path, with a stand-in redirect that accepts one identifier: the matching check should return the dispatched value whatever the model is, while the other two still compare `Build.MODEL`. That last case would catch an identifier handed to the wrong check, the one mistake this restructuring could plausibly introduce.

@@ -11,7 +11,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DeviceModelChecker {
@@ -24,34 +23,32 @@
      * Whether the device model is Nexus 5X.
      */
     public static boolean isNexus5X() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7524bbbbaad35fca66d299726811c258", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7524bbbbaad35fca66d299726811c258")).booleanValue();
-        }
         // Single-entry list; CameraUtils.getCameraDisplayOrientation compares the same "Nexus 5X"
         // string on its own to choose its fallback angle.
-        return new ArrayList<>(Arrays.asList(new String[]{"Nexus 5X"})).contains(Build.MODEL);
+        return isModelIn("7524bbbbaad35fca66d299726811c258", "Nexus 5X");
     }
 
     public static boolean isInKnownModelList() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8000c6b80302b8c3b9c6c3f843a91744", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8000c6b80302b8c3b9c6c3f843a91744")).booleanValue();
-        }
         // True only for an exact match with one of these seven model strings: "TAH-AN00m" matches,
         // but "tah-an00m" does not.
-        return new ArrayList<>(Arrays.asList(new String[]{"RLI-AN00", "RLI-N29", "TAH-AN00", "TAH-N29", "TAH-AN00m", "RHA-AN00m", "SM-A2070"})).contains(Build.MODEL);
+        return isModelIn("8000c6b80302b8c3b9c6c3f843a91744", "RLI-AN00", "RLI-N29", "TAH-AN00", "TAH-N29", "TAH-AN00m", "RHA-AN00m", "SM-A2070");
     }
 
     public static boolean isOD103Model() {
+        // The same exact-match check against the single entry "OD103".
+        return isModelIn("6741c7669c171256f60096fccba0ad1a", "OD103");
+    }
+
+    /**
+     * Lets PatchProxy answer when a redirect applies to the check identified by redirectId;
+     * otherwise tells whether Build.MODEL exactly equals one of the given models.
+     */
+    private static boolean isModelIn(String redirectId, String... models) {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6741c7669c171256f60096fccba0ad1a", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6741c7669c171256f60096fccba0ad1a")).booleanValue();
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, redirectId, 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, redirectId)).booleanValue();
         }
-        // The same exact-match check against the single entry "OD103".
-        return new ArrayList<>(Arrays.asList(new String[]{"OD103"})).contains(Build.MODEL);
+        return Arrays.asList(models).contains(Build.MODEL);
     }
 }
